The four app data rows in the device info view always show their values as plain decimal numbers. When such a value packs several fields into one number, the decimal form has to be converted by hand before it can be compared with a hexadecimal listing. Screens that use this view should be able to ask for hexadecimal app data instead, and switch back, at any time. Values already on screen should follow the choice at once, while rows that are blank stay blank. Decimal remains the default, and the max buffer check size stays decimal.

The branch for icType above 3 in showTargetInfo writes five numbers into text views, and all five go through String.valueOf. That is a sensible form for the max buffer check size, which is a quantity. It is less helpful for the four app data values, whose views are named as versions. A screen that wants another form has no way to ask for it here; it would have to overwrite the public text views itself after every call to showTargetInfo.

A concrete value shows the gap. If appData0 is 16909060, the row reads 16909060 today, and nothing in that text hints at its structure. In hexadecimal the same number is 0x1020304, where the bytes 1, 2, 3 and 4 can be read directly. A smaller value such as 65538 has the same problem: it becomes 0x10002, which shows a 1 in the upper half and a 2 in the lower. Whether a given product packs its app data this way is up to that product, so the view should offer the form and not impose it.

That settles the default. The choice starts out as decimal, so a screen that never touches it gets exactly the same strings for the four rows as now. I keep the decimal path on String.valueOf and do not route it through a format pattern, because that guarantees the text is unchanged, with no grouping and no locale-dependent digits creeping in.

I considered a layout attribute, since the view is meant to be declared in XML. That would need a declared styleable resource elsewhere, and it would fix the choice at inflation time, which does not help a screen offering a switch. A second parameter on showTargetInfo is the other obvious route, but then every call has to repeat the preference, and changing the form means pushing the whole device info again, adapters included. A property on the view, with a setter and a getter, is smaller and fits how the view already holds its deviceInfo between calls.

The setter has to do more than store a boolean. If it only took effect on the next showTargetInfo, a user flipping a switch would see nothing happen until the next device read. So it rewrites the four rows from the stored deviceInfo as soon as the choice changes. Calling it with the value it already has returns early and touches no view. To keep the two paths from drifting apart, I put the four setText calls in one private method used by both showTargetInfo and the setter.

The awkward case is when the rows should not be rewritten. With no device info there is nothing to read, so a null check is needed. For icType 3 or lower the existing comment says the rows are hidden and the values are not filled, so the setter applies the same icType condition as showTargetInfo. Then there is clearUi: the header comment says it empties most detail texts, while the stored deviceInfo can still be set afterwards. Without care, flipping the choice after clearUi would bring the old device's numbers back onto a blanked screen.

I solve that by looking at whether the first app data text is non-empty before rewriting. The four rows are always filled together, and any number formats to at least one character, so the first row stands for all of them. A separate flag would also work, but it would have to be kept right in every place that fills or blanks the rows. Asking the view what it currently shows cannot get out of step that way.

For the formatting I take the value as a Number and pass it to String.format with the X conversion and a literal 0x prefix. The fields are probably plain ints, and boxing keeps their own width: an int of -1 reads -1 in decimal and 0xFFFFFFFF in hexadecimal, where widening to long first would give sixteen digits. Zero gives 0x0. I do not pad to a fixed width, because nothing here says how wide the value is meant to be. Locale.US keeps the formatting independent of the phone's language, which needs the Locale import.

Two comments need attention. The one above the icType check says the values appear as plain decimal numbers, which is now only always true for the max buffer check size, so it has to describe both. The summary at the top of the file should mention the choice too, as it is part of what a screen can do with the view.

A test should pin the default first: icType 4 with appData0 of 65538 shows 65538, and after switching on hexadecimal it shows 0x10002 without another showTargetInfo, then 65538 again after switching back. The max buffer check size text should be the same throughout. Two more cases matter: switching after clearUi leaves all four texts empty, and switching before any device info has arrived does not throw and applies to the first info shown.

@@ -5,7 +5,8 @@
  * rows. showTargetInfo stores the given OtaDeviceInfo and pushes its fields into the text views,
  * row visibilities and both adapters, or blanks them when given null. clearUi empties most detail
  * texts but leaves the name, address, battery row and adapters as they are, so
- * showTargetInfo(null) is the fuller reset.
+ * showTargetInfo(null) is the fuller reset. The four app data values are shown in decimal unless
+ * setAppDataHexEnabled(true) asks for hexadecimal.
  */
 package com.realsil.sdk.dfu.support.view;
 
@@ -30,6 +31,7 @@
 import com.realsil.sdk.dfu.utils.DfuUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Extends RelativeLayout and offers only the (Context, AttributeSet) constructor, the one used
@@ -78,6 +80,11 @@
     public TextView appData2VersionText;
     public TextView appData3VersionText;
 
+    /**
+     * Whether the four app data values are written in hexadecimal; decimal is the default.
+     */
+    private boolean appDataHexEnabled = false;
+
     public DeviceInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as the root attaches the layout's children to this view, so
@@ -189,6 +196,43 @@
     }
 
     /**
+     * Chooses between hexadecimal (true) and decimal (false) for the four app data rows. Values
+     * already on screen are rewritten at once; rows that are blank, for example after clearUi,
+     * stay blank and use the new form the next time showTargetInfo fills them.
+     */
+    public void setAppDataHexEnabled(boolean enabled) {
+        if (appDataHexEnabled == enabled) {
+            return;
+        }
+        appDataHexEnabled = enabled;
+        // The four rows are always filled together, so the first one tells whether any is shown.
+        if (deviceInfo != null && deviceInfo.icType > 3 && appData0VersionText.length() > 0) {
+            showAppDataVersions();
+        }
+    }
+
+    public boolean isAppDataHexEnabled() {
+        return appDataHexEnabled;
+    }
+
+    /**
+     * Writes the app data values of the current deviceInfo, which must not be null.
+     */
+    private void showAppDataVersions() {
+        appData0VersionText.setText(formatAppData(this.deviceInfo.appData0));
+        appData1VersionText.setText(formatAppData(this.deviceInfo.appData1));
+        appData2VersionText.setText(formatAppData(this.deviceInfo.appData2));
+        appData3VersionText.setText(formatAppData(this.deviceInfo.appData3));
+    }
+
+    private String formatAppData(Number value) {
+        if (appDataHexEnabled) {
+            return String.format(Locale.US, "0x%X", value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Assigns first, then either fills the detail views from the info or, for null, blanks them
      * and empties both adapters.
      */
@@ -213,14 +257,12 @@
             }
 
             // Only icType above 3 shows the patch bank row, the max buffer check size row and the
-            // four app data rows; icType 4 shows all six layouts, icType 3 hides them. Values are
-            // written with String.valueOf, so they appear as plain decimal numbers.
+            // four app data rows; icType 4 shows all six layouts, icType 3 hides them. The buffer
+            // check size is always a plain decimal number; the app data values are decimal or
+            // hexadecimal, depending on appDataHexEnabled.
             if (this.deviceInfo.icType > 3) {
                 maxBufferCheckSizeText.setText(String.valueOf(this.deviceInfo.maxBufferchecksize));
-                appData0VersionText.setText(String.valueOf(this.deviceInfo.appData0));
-                appData1VersionText.setText(String.valueOf(this.deviceInfo.appData1));
-                appData2VersionText.setText(String.valueOf(this.deviceInfo.appData2));
-                appData3VersionText.setText(String.valueOf(this.deviceInfo.appData3));
+                showAppDataVersions();
 
                 patchBankInfoLayout.setVisibility(VISIBLE);
                 maxBufferCheckSizeLayout.setVisibility(VISIBLE);
